The report of what a class still needs for its next mastery tier gives only a ready-made text and a yes or no per condition. A menu or command that wants to draw a bar, say how much is missing, or tell whether the player is ready overall has to take numbers back out of French labels. Make the reached and required amounts available for each condition, along with an overall percentage and a plain answer on whether promotion is earned. Existing texts, their order, the yes/no results and unconditional promotion must stay as they are.

Today a `Requirement` is a record with two components, `label` and `done`. When `requirements` fills its list, it has the real numbers in hand: `kills`, `breaches` and `gs` are plain ints, and each is compared with its threshold right there. After that the ints survive only inside a sentence such as "Brèches T1 : 2/3". Whoever receives the list can print it, and can see that a condition is unmet, but cannot tell a player who is nearly there from one who has not started without parsing the text.

The second gap is the question of the whole. There is no single answer to "is this class ready for the next tier", and the header comment says openly that `advance` raises the tier without checking requirements. Each caller that cares has to loop over the conditions and combine them. That loop has a trap: the list is empty at tier 5, so a naive "all of them are done" comes out true exactly where no next tier exists.

I want the amounts to live in the record itself, as `current` and `target`, with `done()` derived from them. The other way would be to keep the boolean as a component and add the two ints beside it, but then a record could claim to be done at 2 out of 3. Deriving it removes that possibility, and callers that read `label()` and `done()` keep compiling because the accessor has the same name and type. `GearCommands` iterates over the list for its output, and it probably needs nothing more than those two.

The boss condition is different in nature, since it is met as soon as the "boss" counter is above zero and its label carries no numbers. I keep a constructor taking a label and a boolean, which stores 1 or 0 out of 1. The boss line then stays exactly as it stands, and any code that builds a `Requirement` the old way still works. Passing the raw counter instead would give odd amounts like 4 out of 1 for something that is really a yes or no.

For the three numeric conditions, the text and the comparison are written out separately each time, and the breach label even has a literal "/3" while the test uses `BREACHES_TO_ADVANCE`. The constant is 3, so the two agree now, but only by luck of nobody touching it. A small private helper, `counted`, builds the text from the same two ints it stores. The separator " : " and the slash are the same in all three labels, so the resulting strings are identical to the present ones.

The percentage needs care with its limits. `current` is not capped, because the label should go on showing 5/3 when a player closes more breaches than needed, so `percent()` returns 100 as soon as the condition is done. `addProgress` accepts any int, so a counter could in principle be negative, and I return 0 for anything not above zero. Past both checks, `current` is positive and smaller than `target`, hence the division can never meet a zero target. Multiplying by `100L` avoids overflow if someone sets a huge `KILLS_TO_ADVANCE`.

For the overall figure, `readiness` takes the plain average of the percentages, every condition weighing the same. Adding up raw amounts would let the gear score, with thresholds in the hundreds, drown three breaches and a single boss. Rounding down matters too: a condition reads 100 only when it is met, so the average reads 100 only when all of them are. At tier 5 I return 100, as there is nothing left to reach, while `canAdvance` returns false there, as there is nothing to advance to.

Take a player at tier 1 with `KILLS_TO_ADVANCE` at 0, two breaches, no boss and an equipped gear score of 80. The present lines give "Brèches T1 : 2/3", "Boss de donjon T1" and "GS équipé : 80/100", each with `done` false, and nothing else. The new lines give the same three texts and the same three answers, plus percentages of 66, 0 and 80. Their sum is 146, so `readiness` is 48, and `canAdvance` is false. The breach condition also reports 1 remaining and the gear score 20.

Now the near miss: three breaches, the boss beaten and a gear score of 99. The percentages are 100, 100 and 99, the sum is 299, and `readiness` gives 99 and not 100, with `canAdvance` still false. One more point of gear score turns them into 100 and true. A test should pin down this border, the unchanged label texts, an overshoot such as 5/3 reading 100 with 0 remaining, and the pair of answers at tier 5.

I leave `advance` unconditional. Making it refuse would change what existing code gets from it, and an operator or menu may well rely on a forced promotion; that would have to be checked first. Its comment can simply point to `canAdvance` for callers that want the check. Nothing in the stored tags changes either, since the new figures are computed from the counters and the gear score on each call.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-class mastery tier (1 to 5) and per-class progress counters in the player's
  * persistent data, in two compound tags keyed by class id. requirements combines the tier, the
- * counters and GearScore.equipped to report what the next tier needs. advance raises the tier by
+ * counters and GearScore.equipped to report what the next tier needs, condition by condition with
+ * the amount reached; readiness and canAdvance summarise that report. advance raises the tier by
  * one and clears that class's counters without checking requirements. onClone copies both tags to
  * the new player entity so they survive a respawn.
  */
@@ -27,6 +28,7 @@
 
     /** GS équipé requis pour passer T(n) → T(n+1). */
     public static final int[] GS_TO_ADVANCE = {100, 250, 400, 550};
+    /** Brèches à refermer (par tier). */
     public static final int BREACHES_TO_ADVANCE = 3;
     /** Monstres à vaincre en zone (par tier) ; 0 désactive la condition. */
     public static int KILLS_TO_ADVANCE = 0;
@@ -68,7 +70,34 @@
     }
 
     /** État d'une condition pour passer au tier suivant. */
-    public record Requirement(String label, boolean done) {}
+    public record Requirement(String label, int current, int target) {
+        /** Condition sans quantité : remplie ou non. */
+        public Requirement(String label, boolean done) {
+            this(label, done ? 1 : 0, 1);
+        }
+
+        public boolean done() {
+            return current >= target;
+        }
+
+        /** Quantité manquante ; 0 une fois la condition remplie. */
+        public int remaining() {
+            return Math.max(0, target - current);
+        }
+
+        /** Avancement de 0 à 100 ; 100 seulement si la condition est remplie. */
+        public int percent() {
+            if (done()) return 100;
+            if (current <= 0) return 0;
+            // Here 0 < current < target, so the division is safe and rounds down to 99 at most.
+            return (int) (current * 100L / target);
+        }
+    }
+
+    /** Condition chiffrée, dont le libellé affiche « atteint/requis ». */
+    private static Requirement counted(String name, int current, int target) {
+        return new Requirement(name + " : " + current + "/" + target, current, target);
+    }
 
     public static List<Requirement> requirements(Player player, PlayerClass cls) {
         List<Requirement> out = new ArrayList<>();
@@ -80,18 +109,38 @@
         int breaches = progress(player, cls, "breaches");
         // KILLS_TO_ADVANCE = 0 : condition inactive.
         if (KILLS_TO_ADVANCE > 0)
-            out.add(new Requirement("Monstres de la zone T" + t + " : " + kills + "/" + KILLS_TO_ADVANCE,
-                    kills >= KILLS_TO_ADVANCE));
-        out.add(new Requirement("Brèches T" + t + " : " + breaches + "/3",
-                breaches >= BREACHES_TO_ADVANCE));
+            out.add(counted("Monstres de la zone T" + t, kills, KILLS_TO_ADVANCE));
+        out.add(counted("Brèches T" + t, breaches, BREACHES_TO_ADVANCE));
         // The boss condition is met as soon as the "boss" counter is above zero.
         out.add(new Requirement("Boss de donjon T" + t, progress(player, cls, "boss") > 0));
-        out.add(new Requirement("GS équipé : " + gs + "/" + GS_TO_ADVANCE[t - 1],
-                gs >= GS_TO_ADVANCE[t - 1]));
+        out.add(counted("GS équipé", gs, GS_TO_ADVANCE[t - 1]));
         return out;
     }
 
-    /** Promotion : tier suivant et remise à zéro de la progression de la classe. */
+    /** Avancement global vers le tier suivant, de 0 à 100 ; 100 au tier 5. */
+    public static int readiness(Player player, PlayerClass cls) {
+        List<Requirement> reqs = requirements(player, cls);
+        // The list is empty only at tier 5, where nothing is left to reach.
+        if (reqs.isEmpty()) return 100;
+        int sum = 0;
+        for (Requirement r : reqs) sum += r.percent();
+        // Every condition weighs the same. Rounding down keeps 100 for "all conditions met".
+        return sum / reqs.size();
+    }
+
+    /** Vrai si toutes les conditions sont remplies ; toujours faux au tier 5. */
+    public static boolean canAdvance(Player player, PlayerClass cls) {
+        List<Requirement> reqs = requirements(player, cls);
+        for (Requirement r : reqs) {
+            if (!r.done()) return false;
+        }
+        return !reqs.isEmpty();
+    }
+
+    /**
+     * Promotion : tier suivant et remise à zéro de la progression de la classe.
+     * Ne vérifie pas les conditions (voir canAdvance).
+     */
     public static void advance(Player player, PlayerClass cls) {
         // setTier clamps, so advancing at tier 5 keeps 5 but still clears the progress.
         setTier(player, cls, tier(player, cls) + 1);
